When a movie search fails, the search screen says nothing. The progress bar disappears and whatever was listed before stays, so the user cannot tell a failure from a finished search. A search that matches no movies just leaves an empty list.

Tell the user when results, or further results, could not be loaded, and offer a "Retry" action that repeats the failed request. Say so when a search finds no movies. The message should go away once another request starts. A failure for a query that has since been replaced should show nothing and leave the newer search's progress bar alone.

The callback in requestDataApi treats every bad outcome as silence. In onResponse, an unsuccessful response skips the whole isSuccessful block, and a successful response without a body skips the let block. Both then clear isLoading and hide the progress bar. onFailure does only those same two things and ignores its Throwable. Nothing in either path reaches the user, so a failed request ends on screen exactly as a finished one does, only without new movies.

Take a first-page request for "alien" that ends in onFailure. Today isLoading becomes false, setLoading(false) hides the bar, and the list keeps the rows of the previous query, because clearMovies runs only after an answer with a body. The field says "alien" while the rows belong to something else. To ask again, the user probably has to alter the text, since it is the debounced watcher that starts first pages.

A later page is a little different. Suppose the first page of "alien" arrives with last_page 5: isLastPage is false, currentPage goes up to 2, and a loading row is appended. If page 2 then comes back as a server error, the block is skipped, currentPage stays 2 and the loading row stays too. It promises progress although no request is running. Scrolling can probably trigger page 2 again, but nothing tells the user that.

The third silent case is a success. A first page with an empty data list clears the adapter, adds nothing, and with last_page 1 sets isLastPage to true, so no loading row appears either. The result is a blank list with no explanation. It needs a message but no retry, because repeating the same query would most likely give the same answer.

I want one message mechanism for all three cases. A Snackbar fits, because the Material library is already imported here for MaterialToolbar, and a Snackbar carries an action button, which a Toast does not. A dedicated error or empty view would need the layout to change as well, which is more than this needs. The texts have to live in the activity for the same reason, and moving them to string resources later is easy.

The Snackbar should use LENGTH_INDEFINITE. A timed message would vanish and leave the same unexplained screen behind, and the retry would vanish with it. In return something has to remove it, and the natural point is the start of requestDataApi: the header comment says that both the watcher and the scroll listener go through it, and the retry will too. So I keep the current Snackbar in a field, statusSnackbar, and dismiss it there.

For the failures I add handleLoadFailure, called from onResponse when the response is unsuccessful or has no body, and from onFailure. It clears isLoading and hides the bar as both paths do today, then picks the text. When currentPage equals startPage it reads Could not load results for "alien"; otherwise it says more results. Naming the query matters in the first case, because the rows still on screen may belong to an earlier one.

The retry can work from currentPage rather than from a captured page number. A failure never changes currentPage, so it still names the page that is missing, and reading it at tap time also follows any paging reset that happened in between. In the page 2 example, tapping Retry sets isLoading to true, finds that currentPage is not startPage, leaves the progress bar hidden because the loading row is there, and calls requestDataApi(2). In the first-page example it shows the bar and asks for the first page of "alien" again. An answer then goes through the ordinary success path.

Double requests are the main risk. If the user scrolls after a failed page 2 and the listener sends the request first, a tap on Retry must not send it again, or the same movies would be appended twice. The same goes for a quick second tap while the Snackbar is animating away. Checking isLoading at the top of retryRequest and setting it before the call covers both. The comment on that flag speaks only of scroll-triggered requests, so it has to mention retried ones as well.

I considered removing the loading row after a failed later page, since nothing is loading at that moment. However, removing a visible row changes the laid-out range, and RecyclerView reports that to scroll listeners as a scroll of zero. With isLoading already false, the listener could immediately request the page again, and with no connection that could repeat without end. Leaving the row keeps the list unchanged and still marks where the next page will go, while the message explains why it has not come.

Stale failures need care too. onResponse already drops an answer when query differs from querySearch, but onFailure has no such check. If "ali" fails after "alien" has been sent, today's code hides the bar while "alien" is still loading. With messages added, it would also announce a failure under the name of the newer query. The same check at the top of onFailure prevents both. isLoading then stays as it was until the newer request ends, which is safe because that request clears it on success and on failure alike. The flag's comment says that both callbacks clear it whatever the outcome, so it needs this exception spelled out.

For the empty case I test movieRowAdapter.itemCount after addMovies and before setLoading, and only on a first page. The position matters, because a loading row would probably count as an item and hide the empty result. Inside onResponse I also turn the nested conditions into an early return for the failure, so the success path reads straight down. The order of removing the loading row, computing isLastPage, clearing, adding and paging on stays as it is.

An answer can also arrive after the user has left the screen, as nothing in requestDataApi keeps hold of the call to cancel it. There is nobody to tell then, so showStatus returns early when the activity is finishing or destroyed. HomeFragment opens this screen with a plain Intent, so nothing changes for it, and requestDataApi keeps its signature.

Tests should pin down an error on page 2 with currentPage left at 2 and exactly one new request for page 2 after Retry, even with two taps. They should also cover a failed first page, a successful response without a body, an empty first page with a message and no action, and a late failure for a replaced query that shows nothing and leaves the bar visible. One thing still has to be checked on a device: that the Snackbar is visible above the keyboard, which depends on the window settings of this activity.

@@ -3,8 +3,9 @@
  * a RecyclerView. A debounced watcher on the search field starts a first-page request for each new
  * non-empty query. The scroll listener requests later pages. Both paths go through requestDataApi.
  * Its callback replaces the list on a first-page answer, appends results, and adds a trailing
- * loading row while more pages remain. The watcher, the scroll listener and the callback share
- * querySearch, currentPage, isLoading and isLastPage.
+ * loading row while more pages remain. A failed request or a search without matches is reported in
+ * a snackbar, which also offers to repeat a failed request. The watcher, the scroll listener, the
+ * callback and the retry share querySearch, currentPage, isLoading and isLastPage.
  */
 package com.example.streamingapp
 
@@ -22,6 +23,7 @@
 import com.example.streamingapp.utils.debounce
 import com.example.streamingapp.utils.launchMovieDetailActivity
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,13 +37,14 @@
      */
     var isLastPage = false
     /**
-     * Lets only one scroll-triggered request run at a time. Both callbacks clear it, whatever the
-     * outcome.
+     * Lets only one scroll-triggered or retried request run at a time. Both callbacks clear it,
+     * whatever the outcome, unless the query has changed since the request was sent. In that case
+     * the request for the newer query clears it.
      */
     @JvmField var isLoading = false
     /**
-     * Page the next scroll-triggered request asks for. After an answer that is not the last page,
-     * it is one past the page just shown.
+     * Page the next scroll-triggered or retried request asks for. After an answer that is not the
+     * last page, it is one past the page just shown. A failed request leaves it unchanged.
      */
     var currentPage = startPage
     private lateinit var searchToolbar: MaterialToolbar
@@ -49,6 +52,10 @@
     private lateinit var pbSearch: ProgressBar
     private lateinit var rvSearchResult: RecyclerView
     private lateinit var movieRowAdapter: MovieRowAdapter
+    /**
+     * Message about the latest request that failed or found nothing. The next request dismisses it.
+     */
+    private var statusSnackbar: Snackbar? = null
     /**
      * Latest trimmed non-empty search text. Requests read it when sent, and responses compare
      * against it when they arrive.
@@ -125,6 +132,9 @@
     }
 
     fun requestDataApi(page: Int) {
+        // A message about an earlier request no longer applies.
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
         // Captured at send time so the callback can tell whether the query changed while the
         // request was in flight.
         val query = querySearch
@@ -135,33 +145,37 @@
                 override fun onResponse(call: Call<MoviesResponse>, response: Response<MoviesResponse>) {
                     // An answer to a query typed over since is dropped.
                     if (query != querySearch) return
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseBody ->
-                            movieRowAdapter.removeLoading()
-                            // Example: with currentPage 2 and last_page 5 this is false, so
-                            // currentPage becomes 3 below and a loading row is appended.
-                            isLastPage = currentPage >= responseBody.last_page
-                            // A first-page answer replaces the list instead of extending it.
-                            if (page == startPage) {
-                                currentPage = startPage
-                                movieRowAdapter.clearMovies()
-                            }
-                            movieRowAdapter.addMovies(responseBody.data)
-                            if (!isLastPage) {
-                                currentPage++
-                                movieRowAdapter.setLoading()
-                            }
-                        }
-                    }
-                    // Hides the progress bar and lets paging ask again for every response,
-                    // including unsuccessful ones and those with no body.
+                    val responseBody = response.body()
+                    if (!response.isSuccessful || responseBody == null) {
+                        handleLoadFailure()
+                        return
+                    }
+                    movieRowAdapter.removeLoading()
+                    // Example: with currentPage 2 and last_page 5 this is false, so
+                    // currentPage becomes 3 below and a loading row is appended.
+                    isLastPage = currentPage >= responseBody.last_page
+                    // A first-page answer replaces the list instead of extending it.
+                    if (page == startPage) {
+                        currentPage = startPage
+                        movieRowAdapter.clearMovies()
+                    }
+                    movieRowAdapter.addMovies(responseBody.data)
+                    // Checked before a loading row can be appended, which would count as an item.
+                    if (page == startPage && movieRowAdapter.itemCount == 0) {
+                        showStatus("No movies found for \"$querySearch\"", canRetry = false)
+                    }
+                    if (!isLastPage) {
+                        currentPage++
+                        movieRowAdapter.setLoading()
+                    }
                     isLoading = false
                     setLoading(false)
                 }
 
                 override fun onFailure(call: Call<MoviesResponse>, t: Throwable) {
-                    isLoading = false
-                    setLoading(false)
+                    // The newer query has its own request, which still needs the progress bar.
+                    if (query != querySearch) return
+                    handleLoadFailure()
                 }
             })
     }
@@ -173,4 +187,42 @@
     private fun setLoading(isLoading: Boolean) {
         pbSearch.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Ends a request that brought no usable answer. The list, its loading row and currentPage stay
+     * as they are, so the page that failed is still the next one to load.
+     */
+    private fun handleLoadFailure() {
+        isLoading = false
+        setLoading(false)
+        val message = if (currentPage == startPage) {
+            "Could not load results for \"$querySearch\""
+        } else {
+            "Could not load more results for \"$querySearch\""
+        }
+        showStatus(message, canRetry = true)
+    }
+
+    private fun retryRequest() {
+        // A scroll or an earlier tap may already have sent the request again.
+        if (isLoading) return
+        isLoading = true
+        // Later pages have the loading row at the end of the list instead of the progress bar.
+        if (currentPage == startPage) setLoading(true)
+        requestDataApi(currentPage)
+    }
+
+    /**
+     * Shows the message until the next request starts.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        // An answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val snackbar = Snackbar.make(rvSearchResult, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction("Retry") { retryRequest() }
+        }
+        snackbar.show()
+        statusSnackbar = snackbar
+    }
 }
